Every selling test works with a single work day. Published offers always carry only next month's 15th, and seeded employer orders do too. Nothing checks that several picked days reach the server: not days from two months, and not a whole set of working days chosen with one button. Nothing checks that an order spanning several days counts them in its time label and its pay. A fault in turning the calendar's selection into the offer's date list, or in multiplying by days, would go unnoticed. Cover these multi-day paths end to end.

Today the only way the tests put a date on a published offer is pickNextMonth15. It opens the calendar over the form, moves one month ahead, taps "15" and goes back. Both publishing tests use it, so every offer they publish carries a date_time array of exactly one element, nextMonth(15). On the order side, employerOrders hard-codes new String[]{nextMonth(15)} for every order it seeds. Every time label asserted therefore reads "x1天", and the only pay checked is 90.00 for three hours at 30.0 yuan.

The calendar test does show that the calendar can select many days. rb_calendar_all_work and rb_calendar_all_date change tv_days_num, and a selection on one month still counts while another month is shown: after picking the 3rd of next month and stepping back to last month, the count stays "1天". But that test stops at SynezoApplication.tOrderTime with a single date and never publishes. The gap sits between the count shown on the calendar and the dates the server receives. With one date, an off-by-one, a lost element or a list rebuilt from only the shown month would all still pass.

I want three new end-to-end cases. The first publishes days on two different months. The second publishes the whole working-day selection of next month. The third seeds an employer order over two days and follows it through the nearby list, the detail screen, applying, and the accepted list. They share one purpose, which is to make "more than one day" a tested path on both sides of selling.

To support them I restructure the calendar helper. pickNextMonth15 holds the open-then-go-back steps inline. I pull those two halves into openCalendar, which clicks iv_sell_calendar_go and returns the CalendarMutualActivity opened over the controller, and closeCalendar, which clicks rl_title_back and calls c.resume(). pickNextMonth15 keeps its name and behaviour and becomes img_next plus tapDay "15" between the two. Its existing callers are untouched. The new tests can then tap any days, on any month, and assert tv_days_num before going back. I prefer this to a pickDays helper taking days grouped by month offset. The tests need to assert the count while the calendar is still open, and a single do-it-all helper would hide that moment.

Dates need the same widening. nextMonth(day) adds one month to Calendar.getInstance() and formats year, month + 1 and the day. I generalise it to monthsAhead(months, day) and keep nextMonth as monthsAhead(1, day), so every existing expectation builds the same strings. The old comment says callers pass only days that every month has. That stays true for the literal days in use, but the weekday list passes days up to next month's length. I reword it to "days that the target month has", which is exact: the day is formatted, never added, so a 31 is only safe when that month has 31 days.

Two more small helpers sit beside it. nextMonthWeekdays walks next month from 1 to getActualMaximum(DAY_OF_MONTH) and collects nextMonth(d) for each day whose DAY_OF_WEEK is neither SATURDAY nor SUNDAY. That is the same rule the calendar test applies inline to count weekdays. I let that test use nextMonthWeekdays().size() instead of its own loop, so the count it asserts and the list the new test publishes cannot drift apart. The test still computes days from getActualMaximum and still reads YEAR and MONTH from next for the title check. Those fields are unaffected, because the old loop changed only DAY_OF_MONTH. The other helper, dateArray, joins dates into the JSON array text ["a","b"]. The offer checks stay in the file's current style, a contains over the raw GetWorkerOrder reply, with the date_time array and the time array written out exactly as in the existing assertions.

For the two-month case, the worker picks 09:00-12:00 and opens the calendar. He moves to next month and taps 3 and 15, moves once more and taps 1, and the count must read "3天". After going back, tOrderTime.getDate() must equal the three dates, and the published offer must contain {"date_time":[those three],"time":[{"start":"09:00","end":"12:00"}]}. Say the current month is November 2024. Then the expected array is ["2024-12-03","2024-12-15","2025-01-01"], which also exercises the year rolling over inside monthsAhead(2, 1). I tap the days in calendar order on purpose. The app may well keep them in tap order, and this case is about reaching the server, not about sorting, so I avoid asserting an ordering rule nobody has asked for.

For the working-day case, the worker picks 08:00-18:00. Both hours are whole, so pickTime's minute-wheel limit to multiples of ten is no obstacle. He moves to next month and presses rb_calendar_all_work, and the count must equal nextMonthWeekdays().size() + "天". After going back, the date list must equal the weekday list, and the offer must contain dateArray of it followed by the 08:00-18:00 range. If next month were December 2024, that is 22 dates starting with "2024-12-02", since the 1st is a Sunday. The list comparison assumes the button adds days in calendar order. That is probably how it fills the selection, and it is the order the server should get anyway.

On the order side, employerOrders becomes a one-line delegate to a new employerOrdersOn(dates, range, lonLat...). The new method holds the old loop, with the dates array in place of the fixed nextMonth(15). Every existing caller therefore seeds exactly what it did, including setting boss, and I keep the order-placement comment with "share next month's 15th" changed to "share the given dates".

The multi-day order test seeds one order at 30.2312, 120.1489 on nextMonth(3) and nextMonth(15), 09:00-12:00, and opens the nearby list. The single row must read "09:00--12:00【3.0小时x2天】" where a one-day order reads "…x1天". Clicking position 1 follows into OrderdetailActivity. I check the extras through detail.getIntent() rather than started(near, …). started appears to take the pending start, and follow needs that same start; the other detail tests likewise use either started or follow, never both. ordertime must be "【3.0小时x2天】" and ordercalendar the two dates. The apply button must read "立即接单(180.00元)": three hours at 30.0 yuan on two days, where the one-day test expects 90.00. The time label must be "【3.0小时x2天】".

Applying must then toast 申请接单成功 and set trade_state to "1", as for the one-day order. The accepted list must show the same order with its range and "x2天". That confirms the days survive the round trip through ApplyOrder and the accepted query, not only the nearby query.

The new code needs java.util.ArrayList for the weekday list, Arrays for the expected lists and List for the helper signatures. All are standard library, imported beside Calendar and Collections. Everything else called is already used in the file in the same way: text, tapDay, openOver, follow, list, row, backend.query, toast and waitUntil.

No existing assertion is loosened. The calendar test keeps every check it has, now with a shared weekday rule, and both publish tests still call pickNextMonth15 and so tap the same day on the same month. The new tests need the backend to take several dates per offer and per order. The date_time array and addEmployOrder's String[] dates already have that shape, so no stored format or protocol changes.

@@ -49,8 +49,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -94,16 +97,27 @@
         return c;
     }
 
+    /** Opens the form's calendar over it; the calendar starts on the current month. */
+    private static CalendarMutualActivity openCalendar(ActivityController<SellMyTimeActivity> c) {
+        click(c.get(), R.id.iv_sell_calendar_go);
+        return openOver(c, CalendarMutualActivity.class).get();
+    }
+
+    /** Goes back from the calendar to the form. */
+    private static void closeCalendar(ActivityController<SellMyTimeActivity> c, CalendarMutualActivity cal) {
+        // c.resume() returns the form to resumed, as coming back from the calendar would.
+        click(cal, R.id.rl_title_back);
+        c.resume();
+    }
+
     /** Picks the 15th of next month on the form's calendar and comes back to the form. */
     private static void pickNextMonth15(ActivityController<SellMyTimeActivity> c) {
         // Opens the calendar over the form, moves it one month ahead and taps day 15, then goes
-        // back. c.resume() returns the form to resumed, as coming back from the calendar would.
-        click(c.get(), R.id.iv_sell_calendar_go);
-        CalendarMutualActivity cal = openOver(c, CalendarMutualActivity.class).get();
+        // back.
+        CalendarMutualActivity cal = openCalendar(c);
         click(cal, R.id.img_next);
         tapDay(cal, "15");
-        click(cal, R.id.rl_title_back);
-        c.resume();
+        closeCalendar(c, cal);
     }
 
     /** Turns the shown time popup's wheels to start and end ("HH:mm") and confirms. */
@@ -123,11 +137,37 @@
     }
 
     private static String nextMonth(int day) {
-        // Calendar.MONTH counts from 0, hence the +1, and adding a month in December rolls the
-        // year over. The day is not clamped, so callers pass only days that every month has.
+        return monthsAhead(1, day);
+    }
+
+    /** The given day of the month that lies the given number of months ahead, as "yyyy-MM-dd". */
+    private static String monthsAhead(int months, int day) {
+        // Calendar.MONTH counts from 0, hence the +1, and adding months past December rolls the
+        // year over. The day is not clamped, so callers pass only days that the target month has.
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, 1);
+        c.add(Calendar.MONTH, months);
         return String.format("%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, day);
+    }
+
+    /** The dates of next month that fall Monday to Friday, in calendar order. */
+    private static List<String> nextMonthWeekdays() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        int days = next.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<String> weekdays = new ArrayList<>();
+        for (int d = 1; d <= days; d++) {
+            next.set(Calendar.DAY_OF_MONTH, d);
+            int w = next.get(Calendar.DAY_OF_WEEK);
+            if (w != Calendar.SATURDAY && w != Calendar.SUNDAY) {
+                weekdays.add(nextMonth(d));
+            }
+        }
+        return weekdays;
+    }
+
+    /** The dates as the offer's JSON array of quoted strings, for example ["2024-12-03","2024-12-15"]. */
+    private static String dateArray(List<String> dates) {
+        return "[\"" + String.join("\",\"", dates) + "\"]";
     }
 
     @Test
@@ -166,6 +206,34 @@
         waitUntil(() -> "调整空闲推送状态成功".equals(toast()));
         // Closing push on the hung offer must set free_state to 2 on the server.
         assertTrue(backend.query("worker", "GetWorkerOrder", "uid", "" + uid).contains("\"free_state\":2"));
+    }
+
+    @Test
+    public void publishSendsSeveralDaysAcrossTwoMonths() {
+        MainActivity main = workerOnSellTab();
+        ActivityController<SellMyTimeActivity> c = sellForm(main);
+        SellMyTimeActivity sell = c.get();
+        click(sell, R.id.ll_sell_addtime);
+        pickTime(sell, "09:00", "12:00");
+        // The 3rd and the 15th of next month, then the 1st of the month after. The count covers
+        // the days of both months, not only those of the shown month.
+        CalendarMutualActivity cal = openCalendar(c);
+        click(cal, R.id.img_next);
+        tapDay(cal, "3");
+        tapDay(cal, "15");
+        click(cal, R.id.img_next);
+        tapDay(cal, "1");
+        assertEquals("3天", text(cal, R.id.tv_days_num));
+        closeCalendar(c, cal);
+        List<String> dates = Arrays.asList(nextMonth(3), nextMonth(15), monthsAhead(2, 1));
+        assertEquals(dates, SynezoApplication.tOrderTime.getDate());
+
+        click(sell, R.id.tv_sell_time_confirm);
+        waitUntil(() -> "发布成功".equals(toast()));
+        String offer = backend.query("worker", "GetWorkerOrder", "uid", "" + uid);
+        // All three dates go out in the one date_time array, beside the single range.
+        assertTrue(offer, offer.contains("{\"date_time\":" + dateArray(dates)
+                + ",\"time\":[{\"start\":\"09:00\",\"end\":\"12:00\"}]}"));
     }
 
     @Test
@@ -275,14 +343,9 @@
 
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
-        // Counts next month's days and its Monday-to-Friday days, the expected counts after
+        // Next month's length and its Monday-to-Friday days are the expected counts after
         // selecting all days and after selecting working days.
-        int days = next.getActualMaximum(Calendar.DAY_OF_MONTH), weekdays = 0;
-        for (int d = 1; d <= days; d++) {
-            next.set(Calendar.DAY_OF_MONTH, d);
-            int w = next.get(Calendar.DAY_OF_WEEK);
-            weekdays += w == Calendar.SATURDAY || w == Calendar.SUNDAY ? 0 : 1;
-        }
+        int days = next.getActualMaximum(Calendar.DAY_OF_MONTH), weekdays = nextMonthWeekdays().size();
         click(cal, R.id.img_next);
         assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月", text(cal, R.id.tv_title));
         click(cal, R.id.rb_calendar_all_date);
@@ -312,15 +375,44 @@
         assertEquals(Collections.singletonList(nextMonth(3)), SynezoApplication.tOrderTime.getDate());
     }
 
+    @Test
+    public void publishSendsEveryWorkingDayPickedAtOnce() {
+        MainActivity main = workerOnSellTab();
+        ActivityController<SellMyTimeActivity> c = sellForm(main);
+        SellMyTimeActivity sell = c.get();
+        click(sell, R.id.ll_sell_addtime);
+        pickTime(sell, "08:00", "18:00");
+        // The working-days button selects Monday to Friday of the shown month. Each of those days
+        // must reach the server, not only the count shown on the calendar.
+        CalendarMutualActivity cal = openCalendar(c);
+        click(cal, R.id.img_next);
+        click(cal, R.id.rb_calendar_all_work);
+        List<String> weekdays = nextMonthWeekdays();
+        assertEquals(weekdays.size() + "天", text(cal, R.id.tv_days_num));
+        closeCalendar(c, cal);
+        assertEquals(weekdays, SynezoApplication.tOrderTime.getDate());
+
+        click(sell, R.id.tv_sell_time_confirm);
+        waitUntil(() -> "发布成功".equals(toast()));
+        String offer = backend.query("worker", "GetWorkerOrder", "uid", "" + uid);
+        assertTrue(offer, offer.contains("{\"date_time\":" + dateArray(weekdays)
+                + ",\"time\":[{\"start\":\"08:00\",\"end\":\"18:00\"}]}"));
+    }
+
     /** An employer with orders of the time range at the points (lon, lat pairs); returns their ids. */
     private int[] employerOrders(String range, float... lonLat) {
+        return employerOrdersOn(new String[]{nextMonth(15)}, range, lonLat);
+    }
+
+    /** As employerOrders, with every order on the given dates instead of next month's 15th. */
+    private int[] employerOrdersOn(String[] dates, String range, float... lonLat) {
         // Order i is placed at the i-th longitude/latitude pair, so six floats give three orders.
-        // All of them share next month's 15th and the given range.
+        // All of them share the given dates and range.
         boss = backend.addUser("13900000002", "secret2", "赵六");
         int[] ids = new int[lonLat.length / 2];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = backend.addEmployOrder(boss, "杭州市订单" + i, lonLat[2 * i], lonLat[2 * i + 1], 1, 2, 30, 180,
-                    new String[]{nextMonth(15)}, new String[]{range});
+                    dates, new String[]{range});
         }
         return ids;
     }
@@ -444,6 +536,35 @@
         waitUntil(() -> "订单取消成功".equals(toast()));
         assertTrue(again.isFinishing());
         assertEquals("-1", tradeState(oid));
+    }
+
+    @Test
+    public void ordersOverSeveralDaysCountThemInTimeAndPay() {
+        MainActivity main = workerOnSellTab();
+        // One order on the 3rd and the 15th of next month; every other order here has one day.
+        List<String> dates = Arrays.asList(nextMonth(3), nextMonth(15));
+        int oid = employerOrdersOn(dates.toArray(new String[0]), "09:00-12:00", 120.1489f, 30.2312f)[0];
+        click(main, R.id.rl_sell_time_nearby_order);
+        NearbyOrderActivity near = follow(main, NearbyOrderActivity.class);
+        ListView list = list(near, 1);
+        assertEquals("09:00--12:00【3.0小时x2天】", row(list, 0, R.id.tv_item_nearbyorder_time_period));
+        list.performItemClick(null, 1, 1);
+        OrderdetailActivity detail = follow(near, OrderdetailActivity.class);
+        // The detail is started with both days, counted in ordertime and listed in ordercalendar.
+        assertEquals("【3.0小时x2天】", detail.getIntent().getStringExtra("ordertime"));
+        assertEquals(dates, detail.getIntent().getStringArrayListExtra("ordercalendar"));
+        // The pay counts both days: 3 hours at 30.0 yuan an hour on 2 days gives 180.00.
+        waitUntil(() -> text(detail, R.id.tv_fragment_buyer_info_order_receiving).equals("立即接单(180.00元)"));
+        assertEquals("【3.0小时x2天】", text(detail, R.id.tv_fragment_buyer_info_time));
+
+        click(detail, R.id.tv_fragment_buyer_info_order_receiving);
+        waitUntil(() -> "申请接单成功".equals(toast()));
+        assertEquals("1", tradeState(oid));
+        // Applied, the order is listed among the accepted ones with both days still counted.
+        click(main, R.id.rl_sell_time_accepted_order);
+        AcceptedOrderActivity accepted = follow(main, AcceptedOrderActivity.class);
+        ListView got = list(accepted, 1);
+        assertEquals("09:00--12:00【3.0小时x2天】", row(got, 0, R.id.tv_item_nearbyorder_time_period));
     }
 
     @Test
